`View.tap()` promises to fail where a user could not tap, but it accepts a control whose centre lies above or to the left of its window, or in a part that one of its parents cuts off. The touch then misses the control, and the test goes on as if the tap had happened. A control above the window should be pulled back into view first, just as one below it is. If its centre still cannot be reached, the tap should fail, saying whether the window or which parent is in the way. Reachable controls must be tapped as before.

The job of `tap()` is to act as a user would and to fail where a user could not. After `requestRectangleOnScreen`, it reads the control's location, drags the window's content up if the centre is too low, and asserts that the centre lies in the window. Both the condition that ends the dragging and the final assertion look only at the far edges. The loop stops when `at[1] + height / 2 < rootView.height`, and the assertion needs only `x < rootView.width && y < rootView.height`. A negative coordinate satisfies all of these comparisons, so a centre above or left of the window counts as reachable.

Take a window 400 wide and 800 high, with a control 40 high whose top is at -60. Its centre is at -40. Today the loop compares -40 with 800 and breaks at once, the assertion passes, and the down and up events go out with `y` = -40. The parents between the window and the control normally start at 0, so the touch falls outside them and the control never gets it. Nothing in `tap()` reports this, and a test that expects no effect from the tap could even pass for the wrong reason.

This state can arise from the helper itself. Dragging the content up to reach a low control may push something at the top, such as a tool bar that scrolls away with the content, out of the window. A later tap on that item then starts with a negative centre. `requestRectangleOnScreen` probably does not help there, because such a bar is moved by its container and not by a scrolling parent of the item.

So the first step is to treat both vertical edges alike. The loop should break only when the centre is at least 0 and below the root's height. The distance it passes to `drag` is already signed, since it is the centre minus half the window's height. For the example it becomes -40 - 400 = -440, which means 440 pixels downwards. `drag` describes its distance as a movement up, so a negative value is simply a movement down, and its comment should say so. I see no need for a second function or a direction parameter.

The starting heights deserve some thought. For a drag up, the finger starts at 0.8 of the height and then tries 0.3 if the first attempt does not bring the control in. For a drag down I reverse the order, so in the example the finger goes down at 240 and ends at 680, still on the window. The second attempt still serves the case where the first meets a field that takes the drag for itself. Controls below the window keep the present order and distance, and a control already in the window is not dragged at all.

Two drags may not be enough if the content has to scroll a long way before the bar comes back. I leave that limit alone, because the assertion will now catch it: with `y` still negative, it fails with the existing text about lying outside the window. The same assertion gains the check that `x` is at least 0. I do not add sideways dragging, since the present code has none on the right either, and an honest failure is enough there.

The window is not the only thing that can keep a touch from the control. Suppose a scrolling parent covers 100 to 700 in the same window, and a tall control inside it has its centre at 750. That centre is inside the window, so the present assertion accepts it, yet a view group passes a touch only to a child that contains the point. The scrolling parent does not contain 750, so the control gets nothing. I therefore walk up the parents and find the nearest one whose bounds leave the point out. In this case the tap fails and names that parent.

I considered `getGlobalVisibleRect` for this, but it answers a question about drawing and only gives a rectangle, so the failure could not say which parent is responsible. Walking the parents follows the way touches are handed down. It uses the same half-open bounds as the window check: the left and top edges count as inside, the right and bottom edges do not. It is also enough to compute the centre in one place, as the loop needs it again after each drag, and to share the lookup of a readable name between the control and the parent in the message.

Tests should pin down a control above the window that a drag can bring back, which must receive its click, and one that cannot be brought back, which must fail. A control cut off by a parent should fail with that parent's name, and one with its centre exactly at 0 should count as inside. Existing tests that tap reachable controls should see no difference. A test that begins to fail was probably sending its touch past the control all along, which is what this check is meant to reveal.

@@ -1,6 +1,7 @@
 package com.pelnevik.building
 
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -13,24 +14,27 @@
 
 /**
  * A user's tap: a touch down and up at the control's centre, sent to its window (scrolled into view first, as a user
- * scrolls to it: by its scrolling parents, else by dragging the window's content up). Fails where a user could not
- * tap: the control is not shown or has no size.
+ * scrolls to it: by its scrolling parents, else by dragging the window's content up or down). Fails where a user
+ * could not tap: the control is not shown, has no size, or its centre stays outside the window or cut off by a parent.
  */
 fun View.tap() {
-    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+    val name = nameForMessage()
     assertTrue("$name is not shown", isShown)
     assertTrue("$name has no size (${width}x$height)", width > 0 && height > 0)
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
-    val at = IntArray(2)
-    getLocationInWindow(at)
-    for (from in floatArrayOf(0.8f, 0.3f)) {
-        if (at[1] + height / 2 < rootView.height) break
-        rootView.drag(from, at[1] + height / 2f - rootView.height / 2f)
-        getLocationInWindow(at)
+    var centre = centreInWindow()
+    val starts = if (centre.y < 0) floatArrayOf(0.3f, 0.8f) else floatArrayOf(0.8f, 0.3f)
+    for (from in starts) {
+        if (centre.y >= 0 && centre.y < rootView.height) break
+        rootView.drag(from, centre.y - rootView.height / 2f)
+        centre = centreInWindow()
     }
-    val x = at[0] + width / 2f
-    val y = at[1] + height / 2f
-    assertTrue("$name lies outside its window at ($x, $y)", x < rootView.width && y < rootView.height)
+    val x = centre.x
+    val y = centre.y
+    assertTrue("$name lies outside its window at ($x, $y)",
+        x >= 0 && x < rootView.width && y >= 0 && y < rootView.height)
+    val cutBy = parentCutting(x, y)
+    assertTrue("$name is cut off by ${cutBy?.nameForMessage()} at ($x, $y)", cutBy == null)
     val time = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val event = MotionEvent.obtain(time, time, action, x, y, 0)
@@ -41,8 +45,8 @@
 }
 
 /**
- * A finger put on the window at [from] of its height, moved up by [distance] in ten steps and lifted after a pause
- * (no fling); a user who meets a field there tries higher up.
+ * A finger put on the window at [from] of its height, moved up by [distance] (down where it is negative) in ten
+ * steps and lifted after a pause (no fling); a user who meets a field there tries at another height.
  */
 private fun View.drag(from: Float, distance: Float) {
     val x = width / 2f
@@ -73,6 +77,28 @@
     root.layout(root.left, root.top, root.right, root.bottom)
 }
 
+/** The control's resource name, or its class where it has none. */
+private fun View.nameForMessage(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** The control's centre in its window: negative where it lies above the window or to the left of it. */
+private fun View.centreInWindow(): PointF {
+    val at = IntArray(2)
+    getLocationInWindow(at)
+    return PointF(at[0] + width / 2f, at[1] + height / 2f)
+}
+
+/**
+ * The nearest parent whose bounds leave out the window's point ([x], [y]), or null if there is none: a view group
+ * hands a touch only to a child that contains it, so the control would never get this one.
+ */
+private fun View.parentCutting(x: Float, y: Float): View? =
+    generateSequence(parent as? View) { it.parent as? View }.firstOrNull { view ->
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        x < at[0] || x >= at[0] + view.width || y < at[1] || y >= at[1] + view.height
+    }
+
 /** Taps the tool bar's action [id] as it shows in the activity's window. */
 fun Activity.tapMenu(id: Int) {
     shadowOf(Looper.getMainLooper()).idle()
